The content search fires a request on every keystroke and shows whichever reply comes back last. When replies arrive out of order, the list can show matches for an older keyword than the one in the box. A reply that arrives after the box is cleared can put results back under an empty query. The list is also swapped from the network callback rather than on the main thread. The search should wait for a pause in typing, and only the newest request's results should ever be shown. The keyboard's search key should run the search at once.

Today `afterTextChanged` trims the text into `query`, and for any non-empty value it calls `search()` directly. Typing "flu" one character at a time therefore sends three requests to `mmpt_question/index`, with `name` set to "f", "fl" and "flu". Each request has `limit` 100. Every `onSuccess` assigns `datas = response.getData()` and then posts `what` 0, whose handler hands `datas` to the adapter. Nothing ties a reply to the text that asked for it. If the "f" reply is slowest, the screen ends up listing matches for "f" while the box reads "flu".

Clearing has the same hole. Emptying the box hides the delete button, calls `datas.clear()` and `adapter.setDatas(datas)`. But the "flu" request may still be in flight. When its reply lands it overwrites `datas` and the handler shows the list again, under an empty box with no clear button.

There is also a threading issue. The assignment to `datas` happens inside the callback. That is probably off the main thread, given that the class routes the adapter update through a main-looper handler and uses `showToastSync` for errors. The click listener reads `datas.get(position)` on the main thread, so the list it indexes can change underneath the adapter between the assignment and the handler running.

My first fix is to stop firing on every keystroke. A `Runnable` that calls `search()` is posted to the existing main-looper `handler` with a short delay, `SEARCH_DELAY_MS` at 300. Each change of the trimmed text removes the pending one first. A burst of typing then costs one request, sent once the user pauses. I reuse `handler` rather than adding a timer or a second handler, because it is already bound to the main looper. That keeps `search()` on the main thread, as it is today.

Debouncing alone does not solve ordering. Slow typing still produces several requests, and a slow network can still reorder them. So every call to `search()` takes the next value of a counter, `searchSeq`. The value travels back in `arg1` of the `what` 0 message, and the parsed list travels in `obj`. The handler compares `arg1` with the current `searchSeq` and drops the message unless they match. Only there, on the main thread, does it replace `datas` and call `adapter.setDatas`. This also fixes the threading issue: `datas` is now only ever written on the main thread, so the click listener and the adapter always agree on the items. The existing comment that says "only after a successful reply" stays true, because the failure paths still send nothing.

The clear branch bumps `searchSeq` as well and removes the pending runnable. A reply still on its way then carries an outdated number and is ignored. With "flu" sent as request 3 and the box then cleared, `searchSeq` becomes 4. The late reply arrives with `arg1` 3 and is discarded, and the list stays empty. Under the present code that same reply would repopulate the list.

I also want to avoid work when only whitespace changes. Typing "flu " trims to "flu", which today sends an identical request again. I compare the trimmed text with the stored `query` and return early when they are equal. Any pending or already accepted search for that text is still correct, so there is nothing to redo. `query` starts as null, so the first change always goes through. An empty first change, for example from the delete button, still takes the clearing path, because "" is not equal to null.

The keyboard's search key should not have to wait for the delay. I set `IME_ACTION_SEARCH` on the query box and add an `OnEditorActionListener` that cancels the pending runnable. If `query` is not empty, the listener calls `search()` immediately, then hides the soft keyboard through `InputMethodManager`. The action only arrives from a single-line field, which a search box probably is. Pressing search twice on the same text sends two requests. That is acceptable: it acts as an explicit refresh, and the sequence number still keeps the display consistent. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Leaving the screen also needs care now that there is a delayed runnable. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and bump `searchSeq`. Without this, a search could be scheduled after the activity is gone, and a reply that lands after destruction would still reach `handleMessage`. `searchSeq` is declared `volatile`. It is only incremented on the main thread, but `onFailure` reads it from the callback thread. There it suppresses the network toast for requests that are already stale, so a user who typed on does not get errors about a keyword they abandoned.

I also guard the parsed result. `Gson.fromJson` returns null for an empty body, and `getData()` may be null when the server sends no list. In `onSuccess` a null response yields a null list. The handler turns a null list into a fresh empty `ArrayList`, so `datas` is never null when the click listener or the clear branch touches it. Previously, a null from `getData()` would have made the next `datas.clear()` throw.

An alternative would be to cancel the in-flight request instead of ignoring its reply. The `Api` helper is only used here through `config(...).getRequest(callback)`, and I do not rely on it exposing any cancel handle. Ignoring by sequence number works purely inside this class and leaves the request parameters untouched: `name`, `area_type` and `limit` 100 go to the server exactly as now. `onFail` stays silent as before.

The extras handling, the `title` and `area_type` reads, the cancel button and the details navigation are untouched. The opening screen keeps launching this activity with the same bundle. Building the activity with Robolectric's `setup()` still works, since nothing new runs before text is entered. The file header comment and the two inline comments about going straight to search and about replacing `datas` in the callback become false, so I rewrite them to describe the delay, the sequence check and the main-thread swap.

A test should pin down the new timing and ordering. Setting text and running the main looper for less than the delay must send no request. Advancing past 300 ms must send exactly one, carrying the final trimmed keyword. Delivering the replies for request 1 and request 2 in reverse order must leave the adapter holding request 2's items. Clearing the box and then delivering an outstanding reply must leave the list empty. A search action from the keyboard must send the request without advancing the clock. Adding only a trailing space must not schedule anything.

@@ -1,21 +1,29 @@
 /*
  * Searches content items by keyword within one area type, lists the matches, and opens the details
- * page for a tapped item. Each change of the query box stores the trimmed text. Empty text hides
- * the clear button and empties the list; other text calls search. The reply callback replaces
- * datas with the parsed list and posts what 0 to a main-looper handler, which passes datas to the
- * adapter. The title and area type come from the launching intent and are reused for every search
- * and every detail page.
+ * page for a tapped item. Each change of the query box stores the trimmed text, unless only
+ * surrounding spaces changed. Empty text hides the clear button, drops any pending or outstanding
+ * search and empties the list; other text schedules a search once typing has paused for
+ * SEARCH_DELAY_MS, and the keyboard's search action sends it at once. Each request carries a
+ * sequence number; the reply callback posts what 0 with that number and the parsed list to a
+ * main-looper handler, which replaces datas and updates the adapter only for the latest request.
+ * The title and area type come from the launching intent and are reused for every search and every
+ * detail page.
  */
 package com.alrora.rhpopular.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +60,17 @@
 
     private List<MmptEntity> datas = new ArrayList<>();
 
+    /**
+     * How long the query box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the latest search; a reply is only shown if it carries this number. Incremented on
+     * the main thread only, read from the request callback too.
+     */
+    private volatile int searchSeq = 0;
+
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this, R.color.grey, true);
@@ -77,16 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString().trim();
+                String text = s.toString().trim();
+                if (text.equals(query)) {
+                    // Only surrounding spaces changed; the pending or shown search still fits.
+                    return;
+                }
+                query = text;
+                handler.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(query)) {
                     binding.delete.setVisibility(View.GONE);
+                    // Any reply still on its way belongs to text that is gone now.
+                    searchSeq++;
                     datas.clear();
                     adapter.setDatas(datas);
                 } else {
                     binding.delete.setVisibility(View.VISIBLE);
-                    // There is no type switch here, so each non-empty text goes straight to
-                    // search.
-                    search();
+                    // Wait until typing pauses, so a burst of keystrokes costs one request.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -102,6 +128,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        binding.query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause and searches right away.
+                    handler.removeCallbacks(searchRunnable);
+                    if (!StringUtils.isEmpty(query)) {
+                        search();
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,19 +172,37 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // This screen only ever sends what 0, and only after a successful reply.
             if (msg.what == 0) {
+                if (msg.arg1 != searchSeq) {
+                    // A newer search was sent, or the box was cleared, after this one.
+                    return;
+                }
+                // datas is only replaced here, on the main thread, so the adapter and the click
+                // listener always work on the same items.
+                List<MmptEntity> list = (List<MmptEntity>) msg.obj;
+                datas = list == null ? new ArrayList<MmptEntity>() : list;
                 adapter.setDatas(datas);
             }
         }
     };
 
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     /**
      * 搜索
      */
     private void search() {
+        // Every request gets the next number; only the reply carrying the latest number is shown.
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         // The keyword goes in name, results are filtered by area_type, and the reply is capped at
         // 100 items.
@@ -153,10 +214,10 @@
             @Override
             public void onSuccess(String res, String msg) {
                 MmptResponse response = new Gson().fromJson(res, MmptResponse.class);
-                // Replacing datas keeps the adapter and the click listener on the same items once
-                // the handler runs.
-                datas = response.getData();
-                handler.sendEmptyMessage(0);
+                // The list travels with the message together with its request number; the handler
+                // decides on the main thread whether it is still the one to show.
+                List<MmptEntity> list = response == null ? null : response.getData();
+                handler.obtainMessage(0, seq, 0, list).sendToTarget();
             }
 
             @Override
@@ -166,10 +227,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                showToastSync(getString(R.string.network_anomaly));
-            }
-
-        });
+                // A failure of a search the user has already typed past is not worth a toast.
+                if (seq == searchSeq) {
+                    showToastSync(getString(R.string.network_anomaly));
+                }
+            }
+
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.query.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled search nor a late reply may reach the views once the screen is gone.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
